Every tap on the help control repeats the same reflection work in traceClickAround. It fetches the Method from the join point's signature and then queries that Method for up to three annotations, although every listener instance shares one static part and the annotations cannot change while the app runs. This happens on the click path before the help center opens. Taps after the first should not pay for that lookup again. Event keys, the view ids that skip logging, log texts and the opening of the help center must stay exactly as they are.

On each click, traceClickAround casts proceedingJoinPoint.signature to MethodSignature, asks it for its method, and then runs isAnnotationPresent for DeprecatedGenericLogEvent. If that annotation is absent, it checks GenericLogEventCurrentPage, and if that is absent too, it checks DeprecatedGenericLogEventField. When the field annotation is present, getAnnotation fetches it and resIds is read from it. None of these answers depends on the tapped view or on the listener instance.

The join point is built from a static part that all instances share, so the signature is the same on every click, and so is the Method behind it. Annotations on a compiled method are fixed for the life of the process. The work is therefore a constant calculation placed on a path that runs while the user waits for the help center. The cost per tap is probably small, but it buys nothing after the first tap. Reading resIds also normally gives a fresh copy of the array each time, because annotation members of array type are returned as copies.

The values that really vary are the view and its id, and the page path held by GenericLogEventManager. Those have to be read on every click, so I keep them in traceClickAround. What I move is only what the annotations say: the method name used in two log messages, two booleans, and the ids from resIds. A small private class, ClickLogRules, holds these four values, and the companion keeps one instance next to clickPointcut, since that is where the shared static part already lives.

I considered keeping only the Method in the companion and leaving the annotation checks where they are. That would save the lookup, but each click would still go through up to three annotation queries and a copy of resIds. I also considered resolving everything in initPointcut. That would move the reflection to class initialization, when the screen sets up its click listener, and a failure there would break the class instead of a single click. A lazy property avoids both problems, because the first click pays once and nothing is resolved if nobody taps.

The read of clickLogRules stays inside the try block, at the point where the signature is read today. If the lookup throws, the exception surfaces at the same place as before. Kotlin's lazy does not store a result when its initializer throws, so the next click tries again, just as each click does now. I use the default lazy mode. Clicks normally arrive on the main thread, so its lock should be uncontended, and the code does not have to rely on that assumption.

A Method that cannot be resolved is a case to preserve. Today a null method skips every annotation check and leaves eventKey null, and the comment says the key then comes from getCurrentPageName. I make clickLogRules null in that case, so the rules != null test guards the same block that method != null guards now. The lazy property remembers the null as well, which matters because a lookup that finds nothing is otherwise repeated on each tap. The declaring class name handed to makeMethodSig is RevenueActivity$11, so whether the Method resolves in practice still has to be checked, but both outcomes are handled.

The order of the checks has to stay. DeprecatedGenericLogEvent wins first and returns, then GenericLogEventCurrentPage decides the key, and only in its else branch do the ids matter. Since skippedViewIds is null exactly when DeprecatedGenericLogEventField is absent, testing it replaces the presence check without a separate flag. Sharing one array between clicks is safe, because the only use of it is contains.

Take a method annotated with DeprecatedGenericLogEventField whose resIds are 7 and 9, and a view with id 7. The present lines find the annotation, see 7 in resIds, open the help center, log "DeprecatedGenericLogEventField method=onClick is return" and return. The new lines find 7 in skippedViewIds and do the same, with the same text built from methodName. A view with id 12 falls through under both, and so does a view whose id is View.NO_ID. With GenericLogEventCurrentPage and the path [a, b, c], the key is c in both versions, because the path is still read on each click.

Two comments need to follow the code. The header says traceClickAround uses the annotations on the join point's method, and it should now say that they are read once from the static part's method. The note beside makeSJP points at the annotation checks, whereas the reader of that Method is now clickLogRules. RevenueActivity creates the listener with itself as the only argument and passes it to setOnClickListener, and that call needs no change.

A test should pin down that two clicks in a row give the same key and the same log messages as they do now, including when the path changes between them, so that nobody later caches the path by mistake. It should also cover an id inside resIds, an id outside it, View.NO_ID and an unresolved method. Counting the method lookups over several clicks would show that only the first one performs them.

@@ -1,8 +1,9 @@
 /*
  * Opens the help center when RevenueActivity's help control is tapped, after passing the click
  * through ClickCheckerAspect logging. onClick wraps the view in an AspectJ join point built from a
- * static part shared by all instances. traceClickAround uses the annotations on that join point's
- * method and GenericLogEventManager state to pick an event key and maybe send a generic log event.
+ * static part shared by all instances. The annotations on that static part's method are read once,
+ * and traceClickAround uses them with GenericLogEventManager state to pick an event key and maybe
+ * send a generic log event.
  * Each exit path of traceClickAround ends by calling finishActivity, which asks AppLogic to open
  * the help center for the activity given to the constructor.
  */
@@ -39,44 +40,33 @@
     private fun traceClickAround(view: View, joinPoint: JoinPoint, clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint,) {
         ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
         try {
-            // A null method skips every annotation check, so the click is logged with a key from
-            // getCurrentPageName.
-            val methodSignature = proceedingJoinPoint.signature as MethodSignature?
+            // Null rules mean that no method was resolved. Every annotation check is then skipped,
+            // so the click is logged with a key from getCurrentPageName.
+            val rules = clickLogRules
             val view = proceedingJoinPoint.args[0] as View
             var eventKey: String? = null
-            val method: Method? = methodSignature?.method
-            if (method != null) {
-                val deprecatedGenericLogEvent = method.isAnnotationPresent(
-                    DeprecatedGenericLogEvent::class.java
-                )
+            if (rules != null) {
                 // With DeprecatedGenericLogEvent the help center opens and the method returns
                 // without resolving a key or sending any event.
-                if (deprecatedGenericLogEvent) {
+                if (rules.deprecatedGenericLogEvent) {
                     finishActivity(view, joinPoint)
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect,"DeprecatedGenericLogEvent method=" + method.getName() + " is return")
+                    ClickCheckerAspect.logFromAspect(clickCheckerAspect,"DeprecatedGenericLogEvent method=" + rules.methodName + " is return")
                     ClickCheckerAspect.logFromAspect(clickCheckerAspect,"target end==============================")
                     return
                 }
-                val genericLogEventCurrentPage = method.isAnnotationPresent(
-                        GenericLogEventCurrentPage::class.java
-                    )
                 // GenericLogEventCurrentPage makes the key the last path entry, e.g. path [a, b,
                 // c] gives c; an empty path leaves it null for the fallback below.
-                if (genericLogEventCurrentPage) {
+                if (rules.genericLogEventCurrentPage) {
                     val currentPageKeyPath = GenericLogEventManager.getInstance().path
                     eventKey = if (currentPageKeyPath.isNotEmpty()) currentPageKeyPath[currentPageKeyPath.size - 1] else null
                 } else {
-                    val deprecatedGenericLogEventField =
-                        method.isAnnotationPresent(
-                            DeprecatedGenericLogEventField::class.java
-                        )
-                    if (deprecatedGenericLogEventField) {
-                        val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                    val skippedViewIds = rules.skippedViewIds
+                    if (skippedViewIds != null) {
                         // Logging is skipped only for a view whose real id appears in the
                         // annotation's resIds; the help center still opens.
-                        if (view.getId() != View.NO_ID && annotation.resIds.contains(view.getId())) {
+                        if (view.getId() != View.NO_ID && skippedViewIds.contains(view.getId())) {
                             finishActivity(view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
+                            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=" + rules.methodName + " is return")
                             return
                         }
                     }
@@ -150,13 +140,34 @@
         AppLogic.getInstance().openHelpCenter(activity)
     }
 
+    /**
+     * What the annotations on the static part's method say about logging a click.
+     */
+    private class ClickLogRules(method: Method) {
+        val methodName: String = method.getName()
+        val deprecatedGenericLogEvent = method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)
+        val genericLogEventCurrentPage = method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)
+
+        // The resIds of DeprecatedGenericLogEventField, or null when the method lacks it.
+        val skippedViewIds: IntArray? = method.getAnnotation(DeprecatedGenericLogEventField::class.java)?.resIds
+    }
+
     companion object {
         private lateinit var clickPointcut: JoinPoint.StaticPart
+
+        // Annotations are fixed while the process runs, so the first click resolves them and later
+        // clicks reuse the result, including null for a method that cannot be resolved. If the
+        // lookup throws, nothing is kept and the next click tries again.
+        private val clickLogRules: ClickLogRules? by lazy {
+            val methodSignature = clickPointcut.signature as MethodSignature?
+            val method: Method? = methodSignature?.method
+            if (method != null) ClickLogRules(method) else null
+        }
 
         private fun initPointcut() {
             val factory = Factory("RevenueActivity.java", RevenueActivityHelpClickListener::class.java)
             // The static part names a void onClick(View) method-execution; the Method obtained
-            // from it is what the annotation checks above read.
+            // from it is what clickLogRules reads the annotations of.
             clickPointcut = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ixberel.media17.RevenueActivity\$11", "android.view.View", "v", "", "void"),
